Selecting a zone cell on the zone map page breaks on some zones. When a zone's header carries a rule list with fewer than two entries, selection fails instead of updating the reward labels. A zone whose group list is present but empty also shows an empty item grid, even though the grid is meant to appear only when there is something to show. Selection should cope with any number of rules and groups: short rule lists fill what they can and leave the rest blank, and an empty group list leaves the grid hidden. Existing zones must display exactly as they do now.

On selection, the action hides the item grid and clears the page's item list. If the header section's group array is non-null, it copies every entry in and makes the grid visible again, then refreshes. For the rules it reads `rules[0]` and `rules[1]` unconditionally, pads each to width 10, and puts them on the first reward label. Anything from index 2 onward goes to the second label, which is set to a single space when there are exactly two rules. A null rules array blanks both labels, and so does a null `MapInfo` after the grid's data is cleared.

The unconditional reads are the real fault. The only guard is the null check on `getRules()`. An array of length 0 or 1 gets through it and throws on index access. The label text is never set, and `owner.bindZoneItem(cell, info)` at the end is never reached, so the cell is not restyled either. Nothing in the data model suggests a zone must carry at least two rules. The code already treats "more than two" as variable, so "fewer than two" is clearly a case it should accept. The group side has a quieter version of the same gap. `setVisible(true)` depends only on the array being non-null, so an empty array brings back an empty grid, which contradicts the comment about the grid staying hidden when a zone has no groups.

I could patch this in place with a length check around `rules[1]`. But the first-label and second-label paths would still be two separately hand-written blocks, two explicit appends for one and a loop for the other, and the split point 2 and pad width 10 would stay scattered as literals. I'd rather describe the layout once. Entries before a fixed split go to the first label, the rest go to the second, and an empty range renders as " ". Then a null array, an empty array, one rule, two rules and many rules all follow the same rule, and none of them needs a branch of its own. The split and width become named constants with comments, so the layout reads from the declarations.

I'll pull the loading into two private helpers on the action. `loadItems` takes the group array, and `showRewards` takes the rule array and computes `split = min(count, FIRST_LABEL_RULES)`. A static `formatRules(rules, from, to)` returns " " when `from >= to` and otherwise concatenates the padded entries. A null rules array gives count 0, so both labels go blank, which is exactly what the old `else` branch did. That lets the null-`MapInfo` branch call `showRewards(null)` instead of repeating the two `setText(" ")` lines. That branch still calls `setData` with a null list and does not touch `owner.items`, as before.

I keep `owner.items` as the backing list and keep the order clear, fill, optionally show, refresh. The grid is presumably bound to that list, and refreshing before the grid is made visible could behave differently. The only visibility change is that `setVisible(true)` now also needs `metas.length > 0`. I'm not guarding against `getHeader()` returning null. That is a separate question about what a `MapInfo` guarantees, and the current code assumes a header exists. `formatRules` uses a `StringBuilder` for both labels where the first label used a `StringBuffer`; the resulting string is identical.

Here are some examples. With four rules A, B, C, D, the current code puts pad(A)+pad(B) on the first label and pad(C)+pad(D) on the second. The new code computes count 4 and split 2, so the ranges are [0,2) and [2,4) and the output is the same. With exactly two rules, the current second label is " " and the new range [2,2) is empty, which also gives " ". With one rule A, the current code throws on `rules[1]` and the cell never gets restyled. The new code computes count 1 and split 1, so the first label shows pad(A), the second is " ", and the cell is restyled. With an empty rules array, both labels go blank instead of throwing.

For groups, a null array leaves the grid hidden and refreshed, as today. A three-element array fills three items and shows the grid, as today. A zero-length array now leaves the grid hidden after clearing and refreshing the list, where today it shows an empty grid.

Comments need mending. The inline comment about the grid has to say "at least one group" and mention the empty-list case. The long comment that explains the 0/1 versus 2+ distribution moves onto `showRewards`, reworded in terms of the split constant and noting that any count is accepted. The file header gets a sentence saying short rule lists and empty group lists are handled, so a reader doesn't go looking for the old crash. Callers are unaffected. The page builds the action with `new ItemSelectAction(this)`, and the constructor, the `owner` field and `onAction` keep their signatures.

A test should drive `onAction` with a selected cell whose header has 0, 1, 2, 3 and 4 rules. It should assert both label texts and that `bindZoneItem` is reached every time. It should also cover a header with a null group array, an empty one and a populated one, checking the grid's visibility and the contents of `owner.items`. A deselected cell should still skip the reload entirely and only restyle.

@@ -1,7 +1,8 @@
 /*
  * Handles a zone cell's selection change on ZoneMapPage. When the cell becomes selected, it
  * reloads the reward item grid and both reward labels from the zone's header section. In every
- * case it restyles the cell through bindZoneItem.
+ * case it restyles the cell through bindZoneItem. Sections with any number of rules, including
+ * fewer than two, and empty group lists are accepted.
  */
 package app.zenvario;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 final class ItemSelectAction implements ActionListener {
+  // Reward entries shown on the first label; any further entries go to the second.
+  private static final int FIRST_LABEL_RULES = 2;
+  // Width each reward entry is padded to.
+  private static final int RULE_WIDTH = 10;
+
   final ZoneMapPage owner;
   
   ItemSelectAction(ZoneMapPage page) {
@@ -29,53 +35,57 @@
     MapInfo info = (MapInfo)cell.getTag();
     // Deselection skips the reload and only restyles the cell.
     if (cell.isSelected()) {
-      // The grid is hidden first and shown again only when the section has groups, so a zone
-      // without groups leaves it hidden.
+      // The grid is hidden first and shown again only when the section has at least one group,
+      // so a zone with no groups, or an empty group list, leaves it hidden.
       owner.pageItemsGrid.setVisible(false);
       if (info != null) {
         MapSection section = info.getHeader();
-        owner.items.clear();
-        if (section.getGroups() != null) {
-          Metadata[] metas = section.getGroups();
-          int i = 0;
-          while (i < metas.length) {
-            owner.items.add(metas[i]);
-            ++i;
-          }
-          owner.pageItemsGrid.setVisible(true);
-        }
-        owner.pageItemsGrid.refresh();
-        // When rules is set, entries 0 and 1 go to the first label and any from index 2 on go to
-        // the second; with 4 rules the second label shows entries 2 and 3, and with exactly 2 it
-        // is blank.
-        if (section.getRules() != null) {
-          Placement[] rules = section.getRules();
-          StringBuffer buf = new StringBuffer();
-          buf.append(CurrencyText.formatAmountPadded(rules[0], 10));
-          buf.append(CurrencyText.formatAmountPadded(rules[1], 10));
-          owner.rewardLabel.setText(buf.toString());
-          if (rules.length > 2) {
-            StringBuilder sb = new StringBuilder();
-            int i = 2;
-            while (i < rules.length) {
-              sb.append(CurrencyText.formatAmountPadded(rules[i], 10));
-              ++i;
-            }
-            owner.rewardLabel2.setText(sb.toString());
-          } else {
-            owner.rewardLabel2.setText(" ");
-          }
-        } else {
-          owner.rewardLabel.setText(" ");
-          owner.rewardLabel2.setText(" ");
-        }
+        loadItems(section.getGroups());
+        showRewards(section.getRules());
       } else {
         List<?> empty = null;
         owner.pageItemsGrid.setData(empty);
-        owner.rewardLabel.setText(" ");
-        owner.rewardLabel2.setText(" ");
+        showRewards(null);
       }
     }
     owner.bindZoneItem(cell, info);
   }
+
+  private void loadItems(Metadata[] metas) {
+    owner.items.clear();
+    if (metas != null) {
+      int i = 0;
+      while (i < metas.length) {
+        owner.items.add(metas[i]);
+        ++i;
+      }
+      if (metas.length > 0) {
+        owner.pageItemsGrid.setVisible(true);
+      }
+    }
+    owner.pageItemsGrid.refresh();
+  }
+
+  // Entries before FIRST_LABEL_RULES go to the first label and the rest to the second; a label
+  // left without entries is blank. Any number of rules, including none or a null array, works:
+  // with 4 rules the second label shows entries 2 and 3, with 2 or 1 it is blank.
+  private void showRewards(Placement[] rules) {
+    int count = rules == null ? 0 : rules.length;
+    int split = Math.min(count, FIRST_LABEL_RULES);
+    owner.rewardLabel.setText(formatRules(rules, 0, split));
+    owner.rewardLabel2.setText(formatRules(rules, split, count));
+  }
+
+  private static String formatRules(Placement[] rules, int from, int to) {
+    if (from >= to) {
+      return " ";
+    }
+    StringBuilder sb = new StringBuilder();
+    int i = from;
+    while (i < to) {
+      sb.append(CurrencyText.formatAmountPadded(rules[i], RULE_WIDTH));
+      ++i;
+    }
+    return sb.toString();
+  }
 }
